The device search screen often shows the wrong thing. Returning to it empties the list but leaves the previous view up, with no sign that a search is running. The "no devices" view can also appear while a search is still waiting for replies, because overlapping timers each decide on their own. While a search has found nothing yet, including after a pull to refresh, the searching view should show. The empty view should appear only once the latest search's time is up, counted from when the UPnP service is connected. If that service is lost, its rows should disappear. Nothing should stay pending after leaving the screen.

The screen has three views, searchDeviceLayout, notDeviceLayout and deviceLayout, but nothing in the code knows whether a search is in progress. updateDeviceListVisibility looks only at whether deviceList is empty, and it always sets searchDeviceLayout to GONE. Once it has run, no path in these lines brings the searching view back, so every later search has either the list or the empty view as its only display.

The clearest symptom is in onResume. It clears deviceList and calls deviceAdapter.clearItems, adds the listener and searches again, but it never calls updateDeviceListVisibility. Suppose two devices are listed and the user leaves and comes back. deviceLayout is still VISIBLE and the list behind it holds nothing, so the user sees a blank list. That lasts until a device is reported or the user pulls to refresh.

The second cause is that two independent timers each deliver a verdict. initAnimator posts a callback 5000 ms after init, and onRefresh posts another after 3000 ms. Both end in updateDeviceListVisibility, and neither knows about the other. If nothing has been found and the user pulls at 4000 ms, the first timer shows notDeviceLayout at 5000 ms, although the refresh runs until 7000 ms.

The first timer also starts too early. It begins in init, next to the bindHttpServerService call, while the search on first opening goes out only from onServiceConnected of the UPnP connection. If binding takes 2000 ms, the devices have 3000 ms to answer, not 5000. A slow phone therefore shows the empty view sooner in relation to its search than a fast one.

I want one notion of a search window: a flag, searchWindowOpen, and one Runnable, searchWindowTimeout, that closes it. beginSearchWindow takes back any pending timeout before posting a new one, so the latest search decides. What the screen shows then follows from two facts, whether deviceList has entries and whether the window is open. Listed devices win, an empty list with an open window means searching, and an empty list with a closed window means nothing was found.

A smaller remedy would be to call updateDeviceListVisibility at the end of onResume. That would replace the blank list with the empty view the moment the search starts, which is a wrong answer of another kind. Cancelling the init timer inside onRefresh would fix that single overlap, but it would leave the binding delay and the return to the screen as they are. Both remedies miss that the searching state is not represented anywhere.

Going back to the searching view means undoing what updateDeviceListVisibility does to the title and the instructions. It sets binding.title.text and makes tvInstructions VISIBLE in every case today. I do not want to invent a text for the searching state, because the layout already supplies one. So init remembers the title and the instructions visibility before any state is drawn, and the searching branch puts them back. The text that the other two states use stays exactly as it is.

onResume becomes the place where a window opens, and it does so before it touches DeviceManager. A first opening goes through onResume as well, presumably right after init, so initAnimator has no job left. If deviceRegistry throws IllegalStateException because the service is not bound yet, the window is already running and will end in the empty view should the binding never complete. When the binding does complete, onServiceConnected opens the window again for a full 5000 ms. In the example with a 2000 ms binding, the verdict moves from 5000 ms to 7000 ms.

For the return with two listed devices, the new sequence is as follows. The window opens while the two rows are still in deviceList, then clearDevices empties the list and the adapter and redraws, which gives the searching view. A device reported after 800 ms switches to deviceLayout at once, because the list takes precedence over the open window. If nothing arrives, notDeviceLayout appears at 5000 ms. Whether search() makes the registry report devices it already knows is decided in DeviceManager and still has to be checked, but the outcome is no longer a blank list.

clearDevices also calls notifyDataSetChanged, which onResume does not do today. clearItems may well notify on its own, and in that case the extra call is harmless. I prefer not to depend on it, since deviceList and the adapter have to hold the same items at the same positions for a tap to reach the right device.

onRefresh keeps its 3000 ms and its spinner. With devices listed, the list stays up and only the spinner runs, as now. With nothing listed, the searching view replaces the empty one until the window closes. In the example with the pull at 4000 ms, the earlier timeout is taken back, nothing happens at 5000 ms and the verdict comes at 7000 ms. A pull at 1000 ms ends the window at 4000 ms, which is also when the refresh timer redraws today, so the verdict comes no earlier than it does now. The one side effect is that a spinner still running when a 5000 ms window starts keeps turning until that window closes.

Losing the UPnP service needs handling too. onServiceDisconnected sets deviceMgr.upnpService to null but leaves the rows in place. The service that found them is gone, so nothing will probably report their removal, and a tap on such a row would use a device object from the lost connection. I clear the rows there and open a window. A new connection then opens its own window and searches, and if none comes, the empty view follows after 5000 ms.

onStop should take the pending timeout back, because the multicast lock is released there and the wait for replies is effectively over. It also has to clear the spinner, since the callback that would otherwise do that no longer runs. It deliberately does not redraw, or the empty view could flash when the user returns. I do this in onStop and not in onDestroy because binding.root is still attached to its window at that point, so removeCallbacks can find the posted Runnable. MediaAdapter and ConnectFragment open this screen with a plain Intent on the class, and nothing about that changes.

A test with a controllable main looper should pin the timing down. With no device, the searching view holds until 5000 ms after the service connects and the empty view follows. A refresh at 4000 ms must suppress the verdict at 5000 ms and give it at 7000 ms. Removing the only device while a window is open must bring back the searching view with the layout's own title, whereas removing it after the window has closed must show the empty view. Resuming with rows listed must never leave deviceLayout visible over an empty deviceList, and stopping must leave no timeout pending and no spinner running.

@@ -6,6 +6,9 @@
  * stores the row as the selected device and sends the file with one of three play calls, chosen by
  * the file's type. A multicast lock is held between onStart and onStop, and onDestroy unbinds the
  * services and removes the listener.
+ *
+ * Every search opens a search window. While it is open and no device is listed, the screen shows
+ * the searching layout; the empty layout appears only after the latest window has closed.
  */
 package com.dorlarex.touping.activity
 
@@ -64,6 +67,23 @@
      */
     private val deviceList: ArrayList<DeviceInfo> = arrayListOf()
 
+    /**
+     * True while a search may still bring in devices; an empty deviceList means that nothing was
+     * found only once this is false.
+     */
+    private var searchWindowOpen = false
+    /**
+     * One instance shared by all searches, so that a new search can take back the timeout of the
+     * previous one.
+     */
+    private val searchWindowTimeout = Runnable { endSearchWindow() }
+    /**
+     * The title and the instructions visibility as the layout defines them, read once in init and
+     * put back whenever the screen returns to the searching state.
+     */
+    private lateinit var searchingTitle: CharSequence
+    private var searchingInstructionsVisibility = View.GONE
+
     override fun getVB(): ActivitySearchDevicesBinding {
         return ActivitySearchDevicesBinding.inflate(layoutInflater)
     }
@@ -98,9 +118,10 @@
             finish()
         }
 
-        // Starts the 5-second timer that hides the searching layout even if no device has been
-        // found.
-        initAnimator()
+        // The layout starts out in the searching state, so its title and instructions are
+        // remembered here, before updateDeviceListVisibility changes them for the first time.
+        searchingTitle = binding.title.text
+        searchingInstructionsVisibility = binding.tvInstructions.visibility
         // Each binding completes asynchronously; its onServiceConnected arrives later on the main
         // thread, and the three have no fixed order.
         bindHttpServerService()
@@ -184,6 +205,9 @@
             val binder = service as x7.c_2
             val deviceMgr: DeviceManager = DeviceManager.instance
             deviceMgr.upnpService = binder.get()
+            // The window opened in onResume was already running while the service was being bound,
+            // so it starts over now that a search can really go out.
+            beginSearchWindow(SEARCH_WINDOW_MS)
             // The listener is added before search() so that replies to this search reach it.
             deviceMgr.deviceRegistry.addListener(mBrowseRegistryListener)
             deviceMgr.search()
@@ -198,6 +222,10 @@
             )
             val deviceMgr: DeviceManager = DeviceManager.instance
             deviceMgr.upnpService = null
+            // The rows were found through the lost service, so they are dropped; the next
+            // onServiceConnected searches again and opens a new window.
+            beginSearchWindow(SEARCH_WINDOW_MS)
+            clearDevices()
             println(g4.a_2.a("", ""))
         }
     }
@@ -371,11 +399,13 @@
     }
 
     /**
-     * The spinner is cleared after a fixed 3000 ms rather than when the search ends, and the empty
-     * or list view is updated at that point; a failing search is only logged.
+     * The spinner is cleared when the search window closes, REFRESH_WINDOW_MS after the pull unless
+     * another search starts meanwhile. Listed devices stay visible during the refresh, and an empty
+     * list shows the searching layout; a failing search is only logged.
      */
     override fun onRefresh() {
         binding.srlRefresh.isRefreshing = true
+        beginSearchWindow(REFRESH_WINDOW_MS)
         try {
             val deviceMgr: DeviceManager = DeviceManager.instance
             deviceMgr.search()
@@ -385,28 +415,24 @@
         } catch (e: Exception) {
             Log.e(TAG, g4.a_2.a("", "") + e.message)
         }
-        binding.root.postDelayed(
-            {
-                binding.srlRefresh.isRefreshing = false
-                updateDeviceListVisibility()
-            }, 3000
-        )
-    }
-
-    /**
-     * Each resume starts from an empty list and adapter, re-adds the listener and searches again,
-     * so rows refill only as the listener reports devices. An IllegalStateException is logged and
-     * leaves the list empty, and the UPnP connection callback adds the listener and searches once
-     * the service is bound.
+    }
+
+    /**
+     * Each resume opens a search window, empties the list and adapter, re-adds the listener and
+     * searches again, so rows refill only as the listener reports devices. An IllegalStateException
+     * is only logged; the UPnP connection callback then adds the listener, reopens the window and
+     * searches once the service is bound.
      */
     override fun onResume() {
         super.onResume()
+        // Opened before anything below can throw, so that the searching layout always gives way to
+        // the empty one in the end, even if the service never connects.
+        beginSearchWindow(SEARCH_WINDOW_MS)
         try {
             val deviceMgr: DeviceManager = DeviceManager.instance
             try {
                 val deviceRegistry = deviceMgr.deviceRegistry
-                deviceList.clear()
-                deviceAdapter.clearItems()
+                clearDevices()
                 deviceRegistry.addListener(mBrowseRegistryListener)
                 deviceMgr.search()
             } catch (e: IllegalStateException) {
@@ -420,16 +446,35 @@
     }
 
     /**
-     * Shows the empty-state layout when deviceList is empty and the list layout otherwise; the
-     * searching layout, title and instructions are set the same way in both cases.
+     * Listed devices always win, so the first device found replaces the searching layout at once.
+     */
+    private fun currentScreenState(): ScreenState {
+        return when {
+            deviceList.isNotEmpty() -> ScreenState.DEVICES
+            searchWindowOpen -> ScreenState.SEARCHING
+            else -> ScreenState.EMPTY
+        }
+    }
+
+    /**
+     * Shows exactly one of the searching, list and empty layouts. The searching state gets back the
+     * title and instructions of the layout file; the other two states share theirs.
      */
     private fun updateDeviceListVisibility() {
-        val hasDevices = deviceList.isNotEmpty()
-        binding.notDeviceLayout.visibility = if (hasDevices) View.GONE else View.VISIBLE
-        binding.deviceLayout.visibility = if (hasDevices) View.VISIBLE else View.GONE
-        binding.searchDeviceLayout.visibility = View.GONE
-        binding.title.text = g4.a_2.a("", "")
-        binding.tvInstructions.visibility = View.VISIBLE
+        val state = currentScreenState()
+        binding.searchDeviceLayout.visibility =
+            if (state == ScreenState.SEARCHING) View.VISIBLE else View.GONE
+        binding.notDeviceLayout.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.deviceLayout.visibility =
+            if (state == ScreenState.DEVICES) View.VISIBLE else View.GONE
+        if (state == ScreenState.SEARCHING) {
+            binding.title.text = searchingTitle
+            binding.tvInstructions.visibility = searchingInstructionsVisibility
+        } else {
+            binding.title.text = g4.a_2.a("", "")
+            binding.tvInstructions.visibility = View.VISIBLE
+        }
     }
 
     override fun onStart() {
@@ -443,6 +488,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Nothing is redrawn here, so the empty layout does not flash up before onResume opens the
+        // next window.
+        cancelSearchWindow()
         multicastLock?.let {
             // The isHeld check avoids the exception that release() throws for a lock that is not
             // held.
@@ -451,20 +499,58 @@
         multicastLock = null
     }
 
+    private enum class ScreenState {
+        SEARCHING, DEVICES, EMPTY
+    }
+
     companion object {
         private val TAG: String = g4.a_2.a("", "")
-    }
-
-    /**
-     * 5000 ms after init the searching layout is hidden and the list or empty view is shown,
-     * whether or not any device has arrived.
-     */
-    private fun initAnimator() {
-        binding.root.postDelayed(
-            {
-                binding.searchDeviceLayout.visibility = View.GONE
-                updateDeviceListVisibility()
-            }, 5000
-        )
+
+        /**
+         * How long a search started by the screen itself may take before an empty list counts as
+         * no devices found.
+         */
+        private const val SEARCH_WINDOW_MS = 5000L
+
+        /**
+         * The same limit for a search started by pulling to refresh.
+         */
+        private const val REFRESH_WINDOW_MS = 3000L
+    }
+
+    /**
+     * Opens the search window for durationMs. A window that is still open is replaced, so only the
+     * latest search decides when an empty list counts as no devices found.
+     */
+    private fun beginSearchWindow(durationMs: Long) {
+        binding.root.removeCallbacks(searchWindowTimeout)
+        searchWindowOpen = true
+        binding.root.postDelayed(searchWindowTimeout, durationMs)
+        updateDeviceListVisibility()
+    }
+
+    /**
+     * Closes the window without redrawing. The spinner is cleared here because the timeout that
+     * would have cleared it no longer runs.
+     */
+    private fun cancelSearchWindow() {
+        binding.root.removeCallbacks(searchWindowTimeout)
+        searchWindowOpen = false
+        binding.srlRefresh.isRefreshing = false
+    }
+
+    private fun endSearchWindow() {
+        cancelSearchWindow()
+        updateDeviceListVisibility()
+    }
+
+    /**
+     * Empties deviceList and the adapter in step, as the click handler's positions require.
+     */
+    private fun clearDevices() {
+        deviceList.clear()
+        deviceAdapter.clearItems()
+        deviceAdapter.notifyDataSetChanged()
+        updateDeviceListVisibility()
     }
 }
